The in-game timer shows raw seconds, so a value of 75 reads "75" and 9 reads "9", while the field is laid out for the "00:15" minutes-and-seconds form it starts with. The timer should always read as zero-padded mm:ss, and never show a negative value.

`updateTimer` writes `time_secs + ""` straight into the `time` field and re-centres it on x = 370. The comment there already admits the mismatch: 9 shows as "9", not in the "00:15" form of the placeholder. So the HUD starts out showing "00:15" and then switches to a bare number once the game starts updating it. The activity probably passes a rounded countdown value, `Math.round(activity.mTime)`, so the field changes from one format to the other as soon as play begins.

I want the formatting in its own small private helper next to the other private score helpers, and `updateTimer` should call it. Its signature stays `updateTimer(int)`, because the activity passes plain seconds. The conversion belongs in the HUD, since the HUD is what knows how the field looks. Doing it in each caller would spread display logic into game code. I pad by hand with the same string concatenation the file already uses, so no new imports are needed.

There are edge cases. The field's capacity was set by its five-character placeholder "00:15". Two-digit minutes, a colon and two-digit seconds fit exactly. Anything of 100 minutes or more would need six characters, so I cap the display at "99:59" instead of overflowing the field. Negative input is clamped to 0 before dividing. Otherwise a countdown that overshoots would produce something like "0-1" from the division and remainder. The text is still re-centred after every update, as it is today. The width now stays nearly constant, but keeping the re-centring costs nothing. The stale comment above the `setText` call has to be rewritten to describe the new format.

Examples under the present lines: 9 gives "9", and 75 gives "75". Under the new lines, 9 gives "00:09", 75 gives "01:15", 15 gives "00:15" (the same as the placeholder), -2 gives "00:00", and 6000 gives "99:59". A test should pin down the boundaries at 59, 60 and 5999, plus negative input.

@@ -132,6 +132,21 @@
 		score.registerEntityModifier(new SequenceEntityModifier(new ScaleModifier(0.2f, 1.0f, 1.4f), new ScaleModifier(0.2f, 1.5f, 1f)));
 	}
 
+	private String formatTime(int time_secs)
+	{
+		// Clamp to the range the five-character field can show: 00:00 to 99:59.
+		if (time_secs < 0)
+			time_secs = 0;
+		int minutes = time_secs / 60;
+		int seconds = time_secs % 60;
+		if (minutes > 99)
+		{
+			minutes = 99;
+			seconds = 59;
+		}
+		return (minutes < 10 ? "0" : "") + minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+	}
+
 	public int getPassengerCount()
 	{
 		return passengerCount;
@@ -169,8 +184,8 @@
 
 	public void updateTimer(int time_secs)
 	{
-		// Shows the raw seconds, so 9 displays as "9", not in the "00:15" form of the placeholder.
-		time.setText(time_secs + "");
+		// Shows the seconds as mm:ss, so 9 displays as "00:09", like the "00:15" placeholder.
+		time.setText(formatTime(time_secs));
 		time.setPosition(370 - time.getWidth() / 2, 25f - time.getHeight() / 2);
 	}
 
